During onboarding, the M-button screen offers its next button only once an M-button value has come in from the view model. If no value arrives, for instance because the device is slow or does not answer, the user never gets the button and cannot continue onboarding from this screen. After a wait of ten seconds without a value, onboarding users should get the next button anyway. When a value arrives sooner, the button should appear right then, as it does today. Screens opened from anywhere other than onboarding must not gain the button.

The only thing that makes `mButtonNextButton` visible on this screen is the observer on `notifyMButtonValue`. When a value is emitted, the observer moves the container to `m_button_connected` and, if `screenOrigin` is `ONBOARDING`, sets the button to `View.VISIBLE`. Nothing handles the case where the emission never comes. In settings that is merely an unfinished screen, but in onboarding it blocks a flow the user is meant to walk through, and choosing an M-button action is hardly essential enough to justify that.

What is missing is a time limit on the wait. I start a delayed task when the observers are registered, only for the `ONBOARDING` origin, and let it reveal the button if no value has come by then. The delay is ten seconds, kept in a named constant. That figure is a judgement call: it should be long enough that a normally responding device wins the race, and short enough that a user with a silent one does not give up. The click listener needs no change, because it starts the next screen without looking at the M-button value.

The simplest alternative is to show the button immediately in onboarding. I decide against it because it invites people to skip the screen before its options are ready, and it changes the ordinary case where the device answers promptly. Another option is to move the container to `m_button_connected` after the wait. That would present the screen as connected when no value has been received, so the fallback touches only the button and leaves the container's state alone.

For the timing I use a `Handler` on the main looper instead of posting on the fragment's view. The observers are registered while the view is being set up, probably before it is attached to a window, and callbacks posted on an unattached view are less dependable to cancel on older Android versions. A handler owned by the fragment gives one clear place to post and to remove. The task also runs on the main thread, which changing a view's visibility requires.

Cancellation matters in two places. When a value arrives, the observer removes the pending task, since the button is then shown by the normal path. When the view is destroyed, `onDestroyView` removes it as well, so that a task from an old view cannot fire into a newly created one and cut its wait short. A recreated view starts a fresh ten-second wait, but if the view model already holds a value, it is probably delivered again as soon as the view starts, which ends that wait at once.

Take an onboarding user whose device reports the value 2 after one second. Under the present lines the button appears at that moment, and under the new lines it does too, with the pending task cancelled. If the device never reports, the present lines never show the button, while the new ones show it after ten seconds. Should the value 2 then arrive at twelve seconds, the observer still switches the container and applies the selection, and the button is set visible once more, which is harmless. With an origin of `SETTINGS` or null, no task is posted and the button is not made visible in either version.

Both paths now reveal the button through one small function, `showNextButtonInOnboarding`, so the origin check is written once for them. It compares `screenOrigin` with `ONBOARDING` directly, because a null origin already fails that comparison and the separate null test adds nothing. `OnboardingOzzyEQFragment` creates this fragment for the onboarding flow and needs no change. One thing still has to be checked on a device: that the layout lets the button be seen before the container reaches `m_button_connected`.

A test should advance the main looper with no value emitted and check that the onboarding button is still not visible just before ten seconds and is visible afterwards. It should also cover an early value revealing the button immediately, the `SETTINGS` origin never revealing it, and a view destroyed during the wait leaving no task behind.

@@ -9,6 +9,8 @@
 package com.bramevel.marshallbt.ui.devicesettings.mbutton
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
      */
     private var screenOrigin: MbuttonScreenOrigin? = null
 
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets onboarding continue when the device reports no M-button value in time. Pending only
+     * between the registration of the observers and the first value or onDestroyView.
+     */
+    private val nextButtonFallback = Runnable { showNextButtonInOnboarding() }
+
+    private companion object {
+        /**
+         * How long onboarding waits for an M-button value before the next button appears anyway.
+         */
+        const val NEXT_BUTTON_FALLBACK_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null && activity != null) {
@@ -72,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own wait, so the one of this view must not fire into it.
+        nextButtonHandler.removeCallbacks(nextButtonFallback)
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         binding = null
@@ -100,14 +118,18 @@
             startSupportFragment(fragment, R.id.home_fragment_container)
         }
 
+        // Without this, a device that never reports a value would block onboarding here.
+        if (screenOrigin == MbuttonScreenOrigin.ONBOARDING) {
+            nextButtonHandler.postDelayed(nextButtonFallback, NEXT_BUTTON_FALLBACK_DELAY_MS)
+        }
+
         viewModel?.outputs?.notifyMButtonValue?.observe(viewLifecycleOwner, {
             // Any emitted value moves the container to the m_button_connected state, whatever the
             // value is.
             binding?.mButtonSettingsContainer?.setState(R.id.m_button_connected, 0, 0)
 
-            if (screenOrigin != null && screenOrigin == MbuttonScreenOrigin.ONBOARDING) {
-                binding?.mButtonNextButton?.visibility = View.VISIBLE
-            }
+            nextButtonHandler.removeCallbacks(nextButtonFallback)
+            showNextButtonInOnboarding()
 
             // Writes the selection only when it differs; receiving 2 while 2 is already selected
             // leaves the adapter untouched.
@@ -152,6 +174,16 @@
         })
     }
 
+    /**
+     * Reveals the next button, either on an M-button value or after the fallback delay. Does
+     * nothing for any origin other than onboarding.
+     */
+    private fun showNextButtonInOnboarding() {
+        if (screenOrigin == MbuttonScreenOrigin.ONBOARDING) {
+            binding?.mButtonNextButton?.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupCustomToolBar() {
         // Does nothing without a context; the host activity must implement IToolbarConfigurator,
         // or the cast throws.
